When a report form is submitted, mistyped entries are handled badly. A number that cannot be read, such as "1.5" where a whole number is expected or "2,5" for a minimum, raises an exception instead of telling the user. A date followed by stray characters is accepted as if they were not there. Every unreadable number should be refused like an empty one: same warning, focus back on the field, nothing submitted. A date should count only if the whole entry is a date. Blanks around an otherwise good entry should do no harm.

The form reads text the user has typed, and the present code assumes too much about it in two ways. The number reads check only for an empty string and then hand whatever is there to Integer.parseInt or Double.parseDouble. The date read asks the format for a date and never asks how much of the text it used. Both have the same consequence for the user: a typing slip is not pointed out where it was made.

Take the numbers first. In mode 1 the text of valueField goes through a length check, and zero length gives labels[15], a focus request and false. Anything longer goes into Integer.parseInt. The comment above that line even says that "1.5" makes it throw NumberFormatException, yet no handler stands around the call. Mode 2 does the same with the percent, using labels[17] for the empty case. The minimum and the mode 3 final value go to Double.parseDouble with the same gap.

So with "1.5" in the mode 1 value field, the length is 3, the check passes, and the parse throws. The method never gets to return false, which is how it reports every other bad entry in these lines. The exception probably travels out through the Swing event handler, so the user sees no explanation. With the new lines the same text fails inside a small reader, labels[15] is logged as a warning, valueField asks for focus and the method returns false. With "12" both versions store a measurement of 12.0.

The decimal fields have a quieter variant. Double.parseDouble accepts "NaN" and "Infinity" as text, and turns "1e999" into infinity without complaint. Under the present lines those become a real Measurement. Whether the later validation stops them would still have to be checked, but a form field has no business producing them, so I refuse any result that is not finite, in the same way as text that does not parse.

Now the date. parseDate sets the format to non-lenient, which catches a month 13, but DateFormat.parse(String) begins at the start of the text and is content once it has a date. Under a pattern of dd.MM.yyyy, "12.03.2024x" therefore gives 12 March 2024. Worse, "12.03.20 24" gives a date in the year 20, because the year ends at the blank and the rest is dropped. The user has clearly mistyped, and a wrong date goes on into the report.

The standard library already has the tool for this. The parse overload that takes a ParsePosition returns null on failure and otherwise leaves the position just after the last character used. Comparing that index with the text length tells me whether the entry was a date and nothing else. For "12.03.2024x" the index is 10 and the length is 11, so labels[23] is logged as an error and null comes back. For "12.03.2024" both are 10 and the date is returned.

I have to be careful about trailing blanks, because today "12.03.2024 " is accepted precisely by way of that leniency. A strict length comparison on the raw text would start refusing it, and an invisible blank is a poor reason to send somebody back to a field. Trimming first keeps that entry working. An entry of blanks only ends up as an empty string for the format, which yields null and the same error as before.

For numbers I trim as well. Double.parseDouble already ignores surrounding whitespace, while Integer.parseInt does not, so " 12" currently throws in mode 1 but " 2.5" works as a minimum. Trimming in both readers removes that difference. It also means that an entry of blanks only, which today passes the length check and then throws, is now treated as an empty field.

One alternative is a try and catch around each of the four parses, or one around the whole switch. Four copies would repeat the warning, the focus request and the return beside an empty check that already does the same three things. One handler around the switch would be shorter, but it would no longer know which field failed or which warning belongs to it. Two readers that take the field and its warning keep that knowledge where the field is chosen.

Another option is to leave it to the input widgets. The number fields may already filter some of what is typed, and that has to be checked, but submitForm should not depend on it: its own length check shows that it does not regard the field as always holding a value. Enforcing a range in the readers is tempting too, and I leave it alone. "-5" parses today and goes on to validation, and it still does.

The readers do not need a separate empty check. Integer.valueOf and Double.valueOf both throw NumberFormatException for an empty string, so empty and unreadable text share one path, and the empty case still warns first and then asks for focus. I reuse the existing warning labels because an unreadable number leaves the form as short of a usable value as a blank one, and it saves adding a text to an indexed table.

The readers return boxed values so that null can mean refused, and the caller then returns false. I unbox explicitly before the value reaches Measurement or setPercent, so those calls still receive a primitive double and a primitive int as they do now. The strict flag handling that follows each store is untouched, and so are the unit lookup and the choice between the two options.

There are comments to mend along with the code. The parseDate description lists null, empty and unparsable text, and now needs to include leftover characters. The remark that characters after a complete date are ignored becomes false, as does the one about "1.5" throwing. The ParseException import loses its only use once the position overload is in place, so ParsePosition takes its slot.

A test should pin down the entries on each side of the line. For a whole number: "12" and " 12 " accepted, and "1.5", "", "2147483648" and blanks refused with focus on the field. For a decimal: "2.5" accepted as 2.5, and "2,5", "NaN" and "1e999" refused. For a date, the exact text and the same text with a trailing blank give equal dates, while one with a stray letter behind it gives null. In each refused case submitForm should return false and not throw, and each refused number should log one warning.

@@ -14,7 +14,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -342,28 +342,64 @@
    }
 
    /**
-    * Turns field text into a Date with the default date format. Null, empty and unparsable text
-    * all log labels[23] and give null, which the callers treat as a reason to refocus the field
-    * and stop.
+    * Turns field text into a Date with the default date format. Null, empty and unparsable text,
+    * and a date with other characters after it, all log labels[23] and give null, which the
+    * callers treat as a reason to refocus the field and stop.
     */
    private Date parseDate(String input) {
       if (null != input && input.length() != 0) {
          SimpleDateFormat dateFormatter = DateFormats.defaultDateFormat();
          // With leniency off, an out-of-range part such as month 13 is rejected instead of rolling
-         // into the next year. DateFormat.parse(String) reads from the start of the text and
-         // ignores characters left after a complete date.
+         // into the next year.
          dateFormatter.setLenient(false);
-
-         try {
-            return dateFormatter.parse(input);
-         } catch (ParseException ex) {
-            Logger.error(StringDecoder.decode(labels[23]));
-            return null;
-         }
+         // The position shows how far the format got, so characters left after a complete date are
+         // refused; only blanks around the date are ignored.
+         String text = input.trim();
+         ParsePosition position = new ParsePosition(0);
+         Date date = dateFormatter.parse(text, position);
+         if (null != date && position.getIndex() == text.length()) {
+            return date;
+         }
+
+         Logger.error(StringDecoder.decode(labels[23]));
+         return null;
       } else {
          Logger.error(StringDecoder.decode(labels[23]));
          return null;
       }
+   }
+
+   /**
+    * Reads a whole number from the field, ignoring blanks around it. Empty text and text that is
+    * no int log the warning, refocus the field and give null.
+    */
+   private static Integer readWholeNumber(NumberField field, String warning) {
+      try {
+         return Integer.valueOf(field.getText().trim());
+      } catch (NumberFormatException ex) {
+         Logger.warn(warning);
+         field.requestFocusInWindow();
+         return null;
+      }
+   }
+
+   /**
+    * Reads a decimal number from the field, ignoring blanks around it. Empty text, text that is no
+    * number and values that are not finite log the warning, refocus the field and give null.
+    */
+   private static Double readDecimal(NumberField field, String warning) {
+      try {
+         Double number = Double.valueOf(field.getText().trim());
+         if (!number.isNaN() && !number.isInfinite()) {
+            return number;
+         }
+      } catch (NumberFormatException ex) {
+         // Refused below, together with values that are not finite.
+      }
+
+      Logger.warn(warning);
+      field.requestFocusInWindow();
+      return null;
    }
 
    /**
@@ -617,16 +653,14 @@
                reportBuilder.setDate(fromDate);
                if (valueType.equals(StringDecoder.decode(labels[10]))) {
                   UnitType primaryUnit = UnitType.getInstance(unitCombo.getSelectedIndex());
-                  String valueText = valueField.getText();
-                  if (valueText.length() == 0) {
-                     Logger.warn(labels[15]);
-                     valueField.requestFocusInWindow();
+                  // The value must be a whole number: "12" gives 12.0, while "1.5" is refused like
+                  // an empty field.
+                  Integer wholeValue = readWholeNumber(valueField, labels[15]);
+                  if (null == wholeValue) {
                      return false;
                   }
 
-                  // The value must be a whole number: "12" gives 12.0, while "1.5" makes
-                  // Integer.parseInt throw NumberFormatException.
-                  double value = Integer.parseInt(valueText);
+                  double value = wholeValue.intValue();
                   reportBuilder.setMeasurement(new Measurement(value, primaryUnit, SPVFrame.getProject()));
                   if (!antiTamper) {
                      break;
@@ -650,30 +684,25 @@
             case 2:
                reportBuilder.setStartDate(fromDate);
                if (valueType.equals(StringDecoder.decode(labels[5]))) {
-                  String percentText = valueField.getText();
-                  if (percentText.length() == 0) {
-                     Logger.warn(labels[17]);
-                     valueField.requestFocusInWindow();
+                  Integer percent = readWholeNumber(valueField, labels[17]);
+                  if (null == percent) {
                      return false;
                   }
 
-                  reportBuilder.setPercent(Integer.parseInt(percentText));
+                  reportBuilder.setPercent(percent.intValue());
                   if (!antiTamper) {
                      break;
                   }
                }
 
                UnitType minUnit = UnitType.getInstance(unitCombo.getSelectedIndex());
-               String minPart = secondValueField.getText();
-               if (minPart.length() == 0) {
-                  Logger.warn(labels[15]);
-                  secondValueField.requestFocusInWindow();
+               // The minimum accepts decimals, so "2.5" gives 2.5 in the unit picked in the combo.
+               Double minValue = readDecimal(secondValueField, labels[15]);
+               if (null == minValue) {
                   return false;
                }
 
-               // The minimum accepts decimals through Double.parseDouble, so "2.5" gives 2.5 in
-               // the unit picked in the combo.
-               double partVal = Double.parseDouble(minPart);
+               double partVal = minValue.doubleValue();
                reportBuilder.setMinimum(new Measurement(partVal, minUnit, SPVFrame.getProject()));
                if (!antiTamper) {
                   break;
@@ -696,14 +725,12 @@
                }
 
                UnitType finalUnit = UnitType.getInstance(unitCombo.getSelectedIndex());
-               String finalText = secondValueField.getText();
-               if (finalText.length() == 0) {
-                  Logger.warn(labels[14]);
-                  secondValueField.requestFocusInWindow();
+               Double finalNumber = readDecimal(secondValueField, labels[14]);
+               if (null == finalNumber) {
                   return false;
                }
 
-               double finalValue = Double.parseDouble(finalText);
+               double finalValue = finalNumber.doubleValue();
                reportBuilder.setFinalMeasurement(new Measurement(finalValue, finalUnit, SPVFrame.getProject()));
                break;
             default:
